mapFieldName picks the wrong name when a field is inherited and more than one supertype has a mapping for it. It tries every superclass before the owner's own interfaces, but Class.getField searches interfaces before the superclass at each level. A caller that passes the result to getField can therefore reach a different field from the one the plain name means, or get NoSuchFieldException if the superclass field is not public. Inherited field names should resolve in the order Java itself uses. Method lookups, and fields mapped in only one supertype, must keep today's results.

When the owner itself has no mapping for a member, both mapMethodName and mapFieldName hand the owner and a key suffix to findInHierarchy. That method walks the list from hierarchyNames and returns the first hit. So the order of that list decides the answer whenever two supertypes both have an entry for the same member name.

The list is built by collectSupertypes, which goes to the superclass first, recurses all the way up, and only then looks at the interfaces of the class it started from. Its comment spells this out: for C extends B implements I, the order is B, java/lang/Object, B's interfaces, then I. There is one such order, and fields and methods share it.

For methods that order is sensible, because Class.getMethod prefers what a superclass offers over what an interface offers. For fields it is the wrong way round. The documented search of Class.getField is the class itself, then each direct superinterface recursively in declaration order, and only then the superclass, with the same rule applied again there. Interface constants therefore take precedence over inherited superclass fields, and the mapper does the reverse.

Take a class a.C that extends a.B and implements a.I, where both supertypes have a field NAME and the table maps the one in a/I to x and the one in a/B to y. Asked for NAME on a.C, the owner lookup misses and the present list is a/B, java/lang/Object, a/I. The first hit is a/B, so the caller gets y. By Java's rules the plain name NAME on a.C means the field in a.I, so the right answer is x. With interfaces first the list becomes a/I, a/B, java/lang/Object, and x is what comes back.

The consequence is worse than a wrong value when the field in a.B is private. getField ignores private fields, so with unmapped names it would find the public constant in a.I without trouble. Today the mapper still returns y, getField looks for a public y, and the caller gets NoSuchFieldException for a field that is perfectly reachable.

The fault is not limited to the owner's direct interfaces. Suppose P extends Q, Q extends R, and Q implements J, with a field LIMIT mapped in both R and J. The present walk gives Q, R, java/lang/Object, J, so R wins. Java reaches Q, then Q's interface J, and only then R. The correction has to apply at every level of the recursion, so moving the owner's own interfaces to the front of the finished list would fix the first example and leave this one broken.

Simply swapping the two halves of collectSupertypes for everybody is the shortest change, and it is wrong. Methods would then prefer an interface's mapping over a superclass's, which trades one mismatch for another. I know that mapMethodName feeds baseCls.getMethod in the node editor code, so the order for methods has to stay exactly as it is. The walk needs to know which kind of member it serves.

I pass that down as a boolean, interfacesFirst, from the two public mappers through findInHierarchy and hierarchyNames to collectSupertypes. The alternative is a second, field-only copy of the walk. That would duplicate the rule that each type is listed once, and the two copies could drift apart. I prefer to split the walk into its superclass half and its interface half and let the flag decide which runs first. Both halves then share one helper that skips a type already seen, records it and recurses.

The stored lists need care too. hierarchyCache is keyed by the qualified class name only, so if both orders went through it, whichever kind of lookup came first for a class would fix the order for the other kind. A method lookup on a.C followed by a field lookup would bring the bug straight back, and the reverse sequence would break methods. Field lists therefore get a map of their own. I would rather do that than add a marker to the key, because the existing map then keeps the same keys and the same contents as now.

The new map is created where it is declared, since it has no content to wait for. It is a ConcurrentHashMap like its neighbour, so two threads asking for the same class at once at worst build equal lists twice, just as the existing comment in hierarchyNames describes.

Listing each type once remains correct in the new order. When the walk meets a type for the second time, its first visit has already listed it and everything above it, because a type cannot be its own ancestor. The repeat could only sit later in the list, where it can never be the first hit. An interface that both the owner and its superclass implement therefore takes its early position, which is also where getField would find it first.

Both orders visit the same set of types. If only one supertype has a mapping for a field, it is found either way and the answer does not change; if none has one, mapFieldName still returns the name it was given. A mapping on the owner itself is still tried before any supertype. For an interface as owner getSuperclass returns null, so only its superinterfaces are listed and the flag makes no difference. The visible change is confined to fields mapped in two or more supertypes whose relative order differs between the two walks.

One limit stays. The mapper works from names and does not check whether a field is public, so a private field in a superclass can still win over a public one further up the chain. Fixing that would mean inspecting the declared fields of classes, whose names are probably the mapped ones already, and it is a separate question from search order. Calls to getDeclaredField lose nothing, since that method never finds inherited fields.

A test should pin down the direct case, where the owner's interface and its superclass both map the same field name and the interface's name must be returned, and the nested case, where the interface hangs on the superclass and competes with a class above it. It should also ask for a method with the same conflict and expect the superclass's name, and run the field and method lookups on one owner in both sequences, because that is what would expose a list shared between the two orders. A field mapped in a single supertype completes the set as the case that must not move.

@@ -4,7 +4,9 @@
  * slash-separated name, the member name and the separator. lookupMapped hashes that key with the
  * shared MessageDigest, finds the hash in hashToName, unmasks the hit with xorWithDigest and
  * memoizes the outcome in cache. Method and field lookups that miss on the owner retry with each
- * supertype name from hierarchyNames. hashToName entries come from parseEntries reading strings
+ * supertype name from hierarchyNames: methods try the superclass before the interfaces of each
+ * class, fields try the interfaces before the superclass, as Class.getField does. hashToName
+ * entries come from parseEntries reading strings
  * that decodeString recovers, and each public method returns its input unchanged when digest is
  * null, on a miss or on any throwable.
  */
@@ -23,10 +25,15 @@
 	 */
 	private static ConcurrentHashMap classNames;
 	/**
-	 * Qualified class name to the ordered list of supertype internal names, so the class graph is
-	 * walked once per name; callers receive the cached list itself.
+	 * Qualified class name to the list of supertype internal names in method lookup order, so the
+	 * class graph is walked once per name; callers receive the cached list itself.
 	 */
 	private static ConcurrentHashMap hierarchyCache;
+	/**
+	 * Same keys as hierarchyCache, but each list is in field lookup order. The two orders can
+	 * differ for one class, so they must not share a map.
+	 */
+	private static final ConcurrentHashMap fieldHierarchyCache = new ConcurrentHashMap();
 	/**
 	 * Lookup key to resolved name, or to the empty string for a key whose hash had no entry, so
 	 * lookupMapped skips hashing on repeat calls.
@@ -178,8 +185,9 @@
 			String resolved = lookupMapped(new StringBuilder().append(internal).append(suffix).toString());
 			if (resolved != null) return resolved;
 			// The suffix is reused unchanged, so an inherited method is found under the declaring
-			// supertype's name with the same parameter list.
-			resolved = findInHierarchy(owner, suffix);
+			// supertype's name with the same parameter list. Superclasses go before interfaces,
+			// the preference Class.getMethod has.
+			resolved = findInHierarchy(owner, suffix, false);
 			if (resolved == null) return original;
 			return resolved;
 		} catch (Throwable t) {
@@ -197,7 +205,10 @@
 			final String suffix = builder.toString();
 			String resolved = lookupMapped(new StringBuilder().append(internal).append(suffix).toString());
 			if (resolved != null) return resolved;
-			resolved = findInHierarchy(owner, suffix);
+			// Class.getField searches the interfaces of a class before its superclass, so a
+			// constant from an interface hides a superclass field of the same name. The mapped
+			// name has to come from the same supertype.
+			resolved = findInHierarchy(owner, suffix, true);
 			if (resolved == null) return original;
 			return resolved;
 		} catch (Throwable t) {
@@ -261,11 +272,12 @@
 	}
 
 	/**
-	 * Tries each supertype in the order hierarchyNames lists them and returns the first hit, so a
-	 * nearer superclass wins over an interface listed later.
-	 */
-	private static String findInHierarchy(final Class owner, final String suffix) {
-		final ArrayList supernames = hierarchyNames(owner);
+	 * Tries each supertype in the order hierarchyNames lists them and returns the first hit. When
+	 * a superclass and an interface of the same class both have a mapping, interfacesFirst decides
+	 * which one wins: true for fields, false for methods.
+	 */
+	private static String findInHierarchy(final Class owner, final String suffix, final boolean interfacesFirst) {
+		final ArrayList supernames = hierarchyNames(owner, interfacesFirst);
 		final int size = supernames.size();
 		for (int i = 0; i < size; ++i) {
 			final String candidate = (String) supernames.get(i);
@@ -283,42 +295,68 @@
 		return ReflectionNameMapper.classNames.containsKey(clazz) ? ((String) ReflectionNameMapper.classNames.get(clazz)) : clazz.getName().replace('.', '/');
 	}
 
-	private static ArrayList hierarchyNames(final Class clazz) {
+	/**
+	 * Supertype names of the class in the requested order. Each order has its own map, so a method
+	 * lookup never hands its list to a later field lookup on the same class, or the reverse.
+	 */
+	private static ArrayList hierarchyNames(final Class clazz, final boolean interfacesFirst) {
+		final ConcurrentHashMap lists = interfacesFirst ? ReflectionNameMapper.fieldHierarchyCache : ReflectionNameMapper.hierarchyCache;
 		final String qualifiedName = clazz.getName();
-		ArrayList names = (ArrayList) ReflectionNameMapper.hierarchyCache.get(qualifiedName);
+		ArrayList names = (ArrayList) lists.get(qualifiedName);
 		if (names != null) return names;
 		names = new ArrayList();
 		// The fresh seen map exists only for this walk, so an interface reached along two paths is
 		// listed once.
-		collectSupertypes(clazz, names, new ConcurrentHashMap());
+		collectSupertypes(clazz, names, new ConcurrentHashMap(), interfacesFirst);
 		// A concurrent first call for the same name may build the list twice; the later put
 		// replaces the earlier one with an equal list.
-		ReflectionNameMapper.hierarchyCache.put(qualifiedName, names);
+		lists.put(qualifiedName, names);
 		return names;
 	}
 
 	/**
-	 * Depth-first: the superclass and all its ancestors and their interfaces come before this
-	 * class's own interfaces. For C extends B implements I, the order is B, java/lang/Object, then
-	 * B's interfaces, then I.
-	 */
-	private static void collectSupertypes(final Class clazz, final ArrayList out, final ConcurrentHashMap seen) {
+	 * Depth-first, in one of two orders that apply at every level of the walk. Take C extends B
+	 * implements I.
+	 * With interfacesFirst false, the superclass and all its ancestors and their interfaces come
+	 * before this class's own interfaces: B, java/lang/Object, then B's interfaces, then I.
+	 * With interfacesFirst true, this class's own interfaces and their parents come before the
+	 * superclass: I, then B, then B's interfaces, then java/lang/Object.
+	 */
+	private static void collectSupertypes(final Class clazz, final ArrayList out, final ConcurrentHashMap seen, final boolean interfacesFirst) {
+		if (interfacesFirst) {
+			collectInterfaces(clazz, out, seen, interfacesFirst);
+			collectSuperclass(clazz, out, seen, interfacesFirst);
+		} else {
+			collectSuperclass(clazz, out, seen, interfacesFirst);
+			collectInterfaces(clazz, out, seen, interfacesFirst);
+		}
+	}
+
+	private static void collectSuperclass(final Class clazz, final ArrayList out, final ConcurrentHashMap seen, final boolean interfacesFirst) {
 		// Interfaces and java.lang.Object return null here, which ends the superclass chain.
 		final Class superClass = clazz.getSuperclass();
-		if (superClass != null && !seen.containsKey(superClass)) {
-			out.add(internalName(superClass));
-			seen.put(superClass, superClass);
-			collectSupertypes(superClass, out, seen);
-		}
+		if (superClass != null) {
+			addSupertype(superClass, out, seen, interfacesFirst);
+		}
+	}
+
+	// Interfaces are taken in the order the class declares them.
+	private static void collectInterfaces(final Class clazz, final ArrayList out, final ConcurrentHashMap seen, final boolean interfacesFirst) {
 		final Class[] interfaces = clazz.getInterfaces();
 		for (int i = 0; i < interfaces.length; ++i) {
-			final Class iface = interfaces[i];
-			if (!seen.containsKey(iface)) {
-				out.add(internalName(iface));
-				seen.put(iface, iface);
-				collectSupertypes(iface, out, seen);
-			}
-		}
+			addSupertype(interfaces[i], out, seen, interfacesFirst);
+		}
+	}
+
+	/**
+	 * Lists the type itself, then everything above it. A type met before is skipped, since its
+	 * first visit has already listed it and all its supertypes at an earlier position.
+	 */
+	private static void addSupertype(final Class type, final ArrayList out, final ConcurrentHashMap seen, final boolean interfacesFirst) {
+		if (seen.containsKey(type)) return;
+		out.add(internalName(type));
+		seen.put(type, type);
+		collectSupertypes(type, out, seen, interfacesFirst);
 	}
 
 	private static String internalName(final Class clazz) {
